The fragment's show-keyboard helper always waits a fixed 500 ms before opening the keyboard. Screens that need it sooner, immediately or after a longer animation cannot choose the timing. Callers should be able to pass their own delay, and existing calls should keep today's timing.

Today showSoftKeyboard builds a Handler on the calling thread's Looper. It posts a runnable that makes the EditText focusable, requests focus and calls showSoftInput with SHOW_FORCED, always through postDelayed(runnable, 500). The 500 is a literal inside the method and cannot be changed. A fragment whose field is ready at once still waits half a second. One that opens the keyboard after a longer transition may have it pop up mid-animation. The fixed wait is a tuning choice that belongs to the caller.

I want a second showSoftKeyboard that takes the EditText and a delay in milliseconds. The one-argument form delegates to it with the current value. That value moves into a named private constant, so the default has one home instead of a bare literal. The alternatives are worse. Changing the literal alone helps no one. A mutable field for the delay would spread a per-call choice across the whole fragment. Overriding the method in each subclass would duplicate the runnable. An overload keeps every existing caller source-compatible, and subclasses of BaseFragment probably call the one-argument form today.

For edge cases, I wrap the delay in Math.max(0, delayMillis), so a negative value means "post now" instead of depending on how the Handler treats it. Everything else stays as it is. Focus handling, the SHOW_FORCED flag, the Handler's thread binding and the reliance on inputMethodManager being set by onCreateView all carry over. The comment about running 500 ms later becomes false for the new form and has to say the delay is the caller's, with 500 ms as the one-argument default. A test should confirm three things: the one-argument call still posts at 500 ms, a zero delay posts without waiting, and a negative delay behaves like zero.

Two examples. Now, showSoftKeyboard(editText) opens the keyboard after 500 ms, and it does the same afterwards. Under the new form, showSoftKeyboard(editText, 0) opens it on the next pass of the Looper. showSoftKeyboard(editText, 800) waits 800 ms. showSoftKeyboard(editText, -50) posts at 0 ms.

@@ -23,6 +23,8 @@
 import com.telvenor.library.utils.ToastUtils;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final long SOFT_KEYBOARD_DELAY_MILLIS = 500;
+
     private InputMethodManager inputMethodManager;
 
     public Context context;
@@ -71,6 +73,16 @@
     }
 
     public void showSoftKeyboard(final EditText editText) {
+        showSoftKeyboard(editText, SOFT_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the soft keyboard for editText after delayMillis; 0 or less posts it right away.
+     *
+     * @param editText    field to focus
+     * @param delayMillis delay before showing, in milliseconds
+     */
+    public void showSoftKeyboard(final EditText editText, long delayMillis) {
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             public void run() {
@@ -80,9 +92,9 @@
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
         };
-        // Behaves like the activity version but runs 500 ms later. The Handler binds to the
-        // calling thread's Looper.
-        handler.postDelayed(runnable, 500);
+        // Behaves like the activity version but runs delayMillis later (500 ms in the one-argument
+        // form). The Handler binds to the calling thread's Looper.
+        handler.postDelayed(runnable, Math.max(0, delayMillis));
     }
 
     public void hideSoftKeyboard(EditText editText) {
